If the terms screen is destroyed while a page alert is still open, the dialog is left behind on a dead window and the page's script never gets its answer. Closing the screen should also close the alert and release the script, with no further alerts afterwards.

The alert is built as non-cancelable, and its JsResult is answered only in the click handler of the positive button. That holds while the user is looking at the dialog, but the activity can be destroyed without a tap, for instance when the system recreates it after a configuration change. The value returned by localBuilder.show() is thrown away, so nothing can dismiss the dialog later. Its window leaks, and the result stays unanswered.

I want the activity to remember the open dialog together with its result, and to settle both in onDestroy. Making the dialog cancelable would not help, because destruction is not a user cancel, and it would give users a new way out of an alert they are meant to confirm. I use cancel() rather than confirm() on this path since nobody pressed the button; for a plain alert either call lets the script continue. That continuation is a risk of its own: a page with two alerts in a row could raise the second against a destroyed activity, where showing a dialog fails. So the WebView is destroyed right after the result is settled.

Take a page that calls alert("a") and then alert("b"), with the screen destroyed while "a" is open. Today "a" is never dismissed and its result gets neither confirm() nor cancel(). With the change, "a" is dismissed, its result is cancelled, and the destroyed WebView should not deliver "b". If the user taps ok on "a" first, the result is confirmed as before and the dialog closes itself, so isShowing() is false in onDestroy and the result is not answered a second time. With no alert at all, the dialog field is null and only the WebView is destroyed.

The separate localBuilder.create() call builds a dialog that is never used, since show() creates its own, so it can go. The comments that call the button the only way to release the script need rewording. A test should pin down destruction with an alert open, after a confirmed alert, and with none.

@@ -24,6 +24,9 @@
 public class LicenseAgreementActivity extends BaseActivity {
 
     private WebView webView;
+    // The latest page alert and the result it answers; both null until the page raises one.
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still open would outlive its window and leave the page's script paused.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertResult.cancel();
+        }
+        // The released script must not raise another alert on a screen that is gone.
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.license_agreement_webview);
@@ -64,17 +79,16 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Confirming releases the page's script, which stays
-                                        // paused on the alert until the button is pressed.
+                                        // paused on the alert until then or until onDestroy.
                                         result.confirm();
                                     }
                                 }
                         );
-                // The dialog is not cancelable, so the only exit is the button that confirms the
-                // result.
+                // The dialog is not cancelable, so the user's only exit is the button that confirms
+                // the result; onDestroy settles it if the screen goes away first.
                 localBuilder.setCancelable(false);
-                localBuilder.create();
-
-                localBuilder.show();
+                alertResult = result;
+                alertDialog = localBuilder.show();
                 // Returning true marks the alert as handled here, so the WebView shows none of its
                 // own.
                 return true;
